Fast Crystals shortens the right-click delay whenever the crosshair is on obsidian or bedrock, even when no crystal could be placed there. If the block above is not air, or a crystal, player or other entity already fills the space, holding right-click still fires a use attempt almost every tick, and every one of them fails. The speed-up should only apply when the placement would actually succeed. In every other case the game's normal delay should stay in place. Then the feature helps with real placements and stops sending useless interactions.

Today `tick` runs a chain of gates: the feature is on, the cooldown field was found, the player is alive and not a spectator, no screen is open, use is held, the crosshair is on a block, and a crystal is in the main hand or in the off hand with an empty main hand. Then it reads the block state at `hit.method_17777()`. If that block is obsidian (`field_10540`) or bedrock (`field_9987`), it forces the use cooldown down to 1 whenever it is above 1. The block type is the only thing checked about the target.

The crystal item does not place on any obsidian, though. It also needs the block above the clicked one to be air. It also needs the two-block-tall space above that block to hold no entity at all, and that includes a crystal that is already there.

Take an obsidian block that already has a crystal standing on it. Today every gate passes, so `USE_COOLDOWN` is set to 1 on every tick while right-click is held. Each of those uses is rejected. The same happens with a slab or torch sitting on the obsidian, or with a player standing on it. The feature then makes the client spam failed interactions, and it gives no benefit.

The fix is to make the decision match the item's own rule. The block check moves into a private helper, `canPlaceCrystal`, which takes the client world and the hit position. It keeps the obsidian and bedrock test exactly as it is. It then takes the position above with `method_10084()` and requires it to be air via `method_22347`. Finally it builds a box from that position's x, y and z to x + 1, y + 2 and z + 1 and asks `method_8335` for any entity inside it, with null as the excluded entity so the player counts too. The gate in `tick` becomes a single call to the helper. The try block that lowers the cooldown stays untouched, and so does the fallback that turns the feature off when the field cannot be accessed.

There are alternatives. One is to only look for an existing end crystal in the space. That would miss players, mobs and dropped items, which block placement just as well, so a narrower test would still spam in those cases. Another is to read the result of each interaction and back off after failures. That reacts late, and it needs hooks this class does not have.

Mirroring the placement preconditions up front is cheap. It only asks for a block state, an air check and an entity query on the client world, once per tick and only after all the cheaper gates have passed.

The helper takes the world as `class_638`, the type of `client.field_1687`, and the position as `class_2338`. That needs imports for `class_2338`, `class_238` for the box, and `class_638`. I place them in the existing sorted order.

There are some edge cases. The client's entity list can lag the server slightly. Just after a crystal is broken, the client may still hold it for a tick, so the speed-up can start one tick late. Just after a crystal is placed, the client may not have it yet, so one extra fast attempt can slip through. Both only fall back to the game's ordinary behaviour, so neither is worse than today.

An entity that is merely touching the box edge probably counts the same way it does for the item itself, since the box uses the same dimensions. Clicking the side or bottom face of the obsidian still counts as a placement target. The item places on top regardless of the face, so I leave the face unchecked, as it is now.

Nothing visible to callers changes. `load`, `isEnabled` and `setEnabled` keep their signatures and the stored "true"/"false" file format. The settings screen toggle and the tests that call `setEnabled` still compile and behave the same. The mod's main class still calls `tick(client)` every tick.

A test for the new behaviour needs a world. It would probably have to be a game test that looks at bare obsidian, at obsidian under a crystal, and at obsidian under a stone block, and expects the cooldown to drop to 1 only in the first case. As an example, with the cooldown at 4 and a crystal on the targeted obsidian, the present lines leave it at 1 after the tick. The new lines leave it at 4, because `canPlaceCrystal` returns false. With bare obsidian and air above, both versions set it to 1.

@@ -9,10 +9,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 final class FastCrystals {
@@ -57,14 +60,29 @@
         class_1799 stack = player.method_6047();
         if (!stack.method_31574(class_1802.field_8301) && (!stack.method_7960() || !player.method_6079().method_31574(class_1802.field_8301))) return;
 
-        class_2680 block = client.field_1687.method_8320(hit.method_17777());
-        if (!block.method_27852(class_2246.field_10540) && !block.method_27852(class_2246.field_9987)) return;
+        if (!canPlaceCrystal(client.field_1687, hit.method_17777())) return;
         try {
             if (USE_COOLDOWN.getInt(client) > 1) USE_COOLDOWN.setInt(client, 1);
         } catch (IllegalAccessException exception) {
             enabled = false;
             LOGGER.log(System.Logger.Level.WARNING, "Could not change the crystal placement delay", exception);
         }
+    }
+
+    // Mirrors the checks the crystal item makes before placing: the clicked block must be obsidian or
+    // bedrock, the block above it must be air, and no entity may occupy the two-block-tall space on top.
+    // Anything else would fail, so the normal use delay is left alone instead of spamming failed uses.
+    private static boolean canPlaceCrystal(class_638 world, class_2338 pos) {
+        class_2680 block = world.method_8320(pos);
+        if (!block.method_27852(class_2246.field_10540) && !block.method_27852(class_2246.field_9987)) return false;
+
+        class_2338 above = pos.method_10084();
+        if (!world.method_22347(above)) return false;
+
+        double x = above.method_10263();
+        double y = above.method_10264();
+        double z = above.method_10260();
+        return world.method_8335(null, new class_238(x, y, z, x + 1.0, y + 2.0, z + 1.0)).isEmpty();
     }
 
     private static Field findUseCooldown() {
